The settings camera list shows the trailing "add new camera" row whenever the config or account features allow adding cameras, and the screen hosting it has no way to hide that row. Hosting screens need to be able to suppress it while keeping the camera rows.

Today whether the add-new row exists is decided only by the config and account features. getItemCount and isAddNewPosition each repeat the same condition, `M2Application.getConfig().isAddCameraEnabled()` or `isCameraAdditionAllowed()`. None of the public methods or fields touches that condition, so a hosting fragment cannot hide the row. It might want to, for instance when it knows no further camera can be added at the moment. With three cameras and adding allowed, the count is always four and position 3 is always the add-new row.

I want a switch on the adapter that defaults to showing the row, so current behaviour is unchanged. I also want to keep the two conditions from drifting apart. The existing comment already says getItemCount must match isAddNewPosition. So I fold the config check and the new flag into one private helper and use it in both methods, rather than adding the flag to each copy of the long condition. The flag is ANDed with the existing condition, so the switch can only hide the row. It cannot force the row to appear when neither the config nor the account features allow adding.

On a change, the setter calls notifyDataSetChanged, as swapItems does. A targeted notifyItemInserted or notifyItemRemoved would be wrong whenever neither the config nor the account features allow adding, because then the item count does not change at all. Setting the same value twice returns early, so there is no needless redraw. bindCamera, bindAddNew and getItemId need no change. When the row is hidden, no position reaches bindAddNew, and getItemId only sees positions below the count. The comments in getItemCount and isAddNewPosition now refer to the row being shown rather than to adding being allowed, so I reword them.

Take three cameras with config adding enabled. By default getItemCount returns 4 and isAddNewPosition(3) is true, same as now. After setAddNewRowEnabled(false), getItemCount returns 3 and isAddNewPosition(3) is false. If the config and features disallow adding, the count is 3 whatever the flag. A test should pin down that the default matches today, that disabling drops exactly one row only when adding is allowed, and that re-enabling restores it.

@@ -57,11 +57,29 @@
         listener.onAddNewClick();
     }
 
+    private boolean addNewRowEnabled = true;
+
+    /**
+     * Lets the hosting screen hide the add-new row even when the config or account features allow
+     * adding cameras. Enabled by default; it can never show the row when adding is not allowed.
+     */
+    public void setAddNewRowEnabled(boolean enabled) {
+        if (addNewRowEnabled == enabled) {
+            return;
+        }
+        addNewRowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddNewRowShown() {
+        return addNewRowEnabled && (M2Application.getConfig().isAddCameraEnabled() || M2Application.getInstance().getAccountFeatures().isCameraAdditionAllowed());
+    }
+
     @Override
     public int getItemCount() {
-        // Must match the condition in isAddNewPosition; with three cameras and adding allowed the
-        // count is four, the last row being the add-new entry.
-        if (M2Application.getConfig().isAddCameraEnabled() || M2Application.getInstance().getAccountFeatures().isCameraAdditionAllowed()) {
+        // Must match isAddNewPosition; with three cameras and the add-new row shown the count is
+        // four, the last row being the add-new entry.
+        if (isAddNewRowShown()) {
             return cameras.size() + VIEW_TYPE_ADD;
         }
 
@@ -129,9 +147,9 @@
     }
 
     public final boolean isAddNewPosition(int position) {
-        // Any position at or past the camera count is the add-new row, but only while adding is
-        // allowed; otherwise no position is.
-        if (M2Application.getConfig().isAddCameraEnabled() || M2Application.getInstance().getAccountFeatures().isCameraAdditionAllowed()) {
+        // Any position at or past the camera count is the add-new row, but only while that row is
+        // shown; otherwise no position is.
+        if (isAddNewRowShown()) {
             return position >= cameras.size();
         }
         return false;
